The three dispatch methods of the category chooser, init, save and cancel, each end with the same tail: they fetch the portlet window, put it into SOLO state, log the exit and return the success forward. save even keeps a local variable only to hold the success forward name. These copies have to be kept in step by hand, and a change to how the chooser's view is shown could easily reach one path and miss another. The ending should be written once so that all three paths share it, with no change in behaviour.

Today each of init, save and cancel finishes the same way. It calls req.getWindow(), calls setWindowState(PortletWindow.State.SOLO) on the result, logs logger.exit(111, action) when logger.isLogging(111) holds, and returns mapping.findForward with NavigatorConstants.SUCCESS. The only differences are cosmetic. init returns the call without parentheses. cancel wraps it in parentheses. save first copies NavigatorConstants.SUCCESS into a local named forward and then returns mapping.findForward(forward). There is even a comment in save that says outright that it repeats what init did.

These tails are duplicated because each dispatch method is a separate entry point, and the shared ending was simply pasted into each one. The content is fixed: the solo state, the exit log at level 111 and the success forward. So the only inputs a shared version needs are the mapping, the request and the action name used in the log.

I plan a private helper on the class, finishSolo(mapping, req, action), that holds this ending exactly once: it fetches the window, sets SOLO, logs the exit, and returns the success forward. Each of the three methods then ends with return finishSolo(mapping, req, action). The order inside the helper stays the same as today. The window state is set first, then the exit is logged, then the forward is looked up. Anything that observes the order of the log and the state change sees no difference. The helper is declared throws Exception, like the dispatch methods, so whatever setWindowState may throw still propagates exactly as it does now.

I considered a wider template that would also take over the entry logging and the local action string, for example a base method that the three actions plug their bodies into. That would need callbacks or an abstract hook for what is really three short, distinct middles. It would be heavier than the duplication it removes. The entry logging is also only two lines per method and sits where a reader of each method expects it. Keeping the entry in place and sharing only the common exit path removes the real copy and leaves each method's own work readable. I also leave the StateBean.getState(req) call in init alone even though its result is unused, because fetching the state may set up the bean for the request and that is not part of this cleanup.

In save the local forward exists only to feed the return. Once the return goes through the helper, that variable is dead, so it goes away. The comment explaining that save repeats init becomes false once the repetition is gone, so it goes as well. The comment on solo state moves into the helper, because that is now the one place where the state is set. The cancel comment about not touching the state bean stays, because it still describes that method. The file header still says all three methods put the window into SOLO state and return the SUCCESS forward, and that stays true.

For an example, take a save request whose form selection is "Finance". Today the current category becomes "Finance", the window goes to SOLO, "exit save" is logged if level 111 is enabled, and the SUCCESS forward comes back. After the refactor the state bean gets the same value before finishSolo runs, and finishSolo performs the same three steps with action "save". A cancel request today leaves the state bean untouched, sets SOLO, logs "exit cancel" and returns SUCCESS. After the refactor it does the same through the helper with action "cancel".

The edge cases behave as before. If the form passed to save is not a GroupScorecardActionForm, the cast still throws ClassCastException before the helper is reached. A null selection still passes straight into setCurrentCategory. If the mapping has no SUCCESS forward, findForward still returns null to the framework from all three paths alike.

A test should drive each of init, save and cancel with a mock request and window, and check three things. setWindowState is called once with SOLO. The returned forward is the one the mapping holds under NavigatorConstants.SUCCESS. For save, the state bean's current category equals the form's selection, while cancel leaves it unchanged. It is also worth checking that the exit log carries the right action name for each method, since that name is now passed in rather than written inline.

@@ -40,14 +40,7 @@
         StateBean state = StateBean.getState(req);
 //      setup the user from the request
         UserHandler.setUser(req);
-        PortletWindow ow = req.getWindow();
-        // Solo state shows this portlet alone while the chooser is open.
-        ow.setWindowState(PortletWindow.State.SOLO);
-
-		if(logger.isLogging(111)) {
-            logger.exit(111, action);
-        }
-        return mapping.findForward(NavigatorConstants.SUCCESS);
+        return finishSolo(mapping, req, action);
 	}
 	/**
 	 * Set the current category and return.
@@ -61,7 +54,6 @@
         // The form must be a GroupScorecardActionForm, or this cast throws ClassCastException.
         GroupScorecardActionForm mf = (GroupScorecardActionForm)form;
         StateBean state = StateBean.getState(req);
-		String forward = NavigatorConstants.SUCCESS;
         String selection = mf.getSelection();
 
 		if(logger.isLogging(111)) {
@@ -72,15 +64,7 @@
 		// straight into the state bean.
 		state.setCurrentCategory(selection);
 
-		PortletWindow ow = req.getWindow();
-		// Each dispatch method sets the window state on its own path, so save repeats what init
-		// did.
-		ow.setWindowState(PortletWindow.State.SOLO);
-
-		if(logger.isLogging(111)) {
-            logger.exit(111, action);
-        }
-        return (mapping.findForward(forward));
+		return finishSolo(mapping, req, action);
 	}
 	/**
 	 * Cancel without changing the current category.
@@ -94,12 +78,21 @@
 
 		// Nothing is written to the state bean here, so the previously chosen category stays
 		// current.
+		return finishSolo(mapping, req, action);
+	}
+	/**
+	 * Puts the portlet window into solo state, logs the exit of the given
+	 * dispatch method and returns the success forward.
+	 */
+	private ActionForward finishSolo(ActionMapping mapping, PortletRequest req,
+			String action) throws Exception {
 		PortletWindow ow = req.getWindow();
+		// Solo state shows this portlet alone while the chooser is open.
 		ow.setWindowState(PortletWindow.State.SOLO);
 
 		if(logger.isLogging(111)) {
             logger.exit(111, action);
         }
-        return (mapping.findForward(NavigatorConstants.SUCCESS));
+        return mapping.findForward(NavigatorConstants.SUCCESS);
 	}
 }
